An institution's type is decided entirely by its class, yet the entity does not let callers rely on that. The type link loads lazily and stays empty on a new object until it is read back from the database. Meanwhile setInstitutionType accepts any type and keeps it in memory even though the stored row never changes, so the object can claim one type while the row holds another. There is also no ready way to fetch all institutions of one type.

The type id should be available from any institution, even before it is saved, without a lookup. Assigning a type that contradicts the class should fail loudly. A named query, Institution.findByInstitutionType, should return the institutions of a given type.

Today the entity maps institution_type twice. Once it is the discriminator column, with the value "1" declared on the class. Once it is a lazy many-to-one to InstitutionType, marked insertable = false and updatable = false. The field comment already admits the consequence: the provider writes the column from the entity's class, so calling setInstitutionType never changes which type is stored. The setter still assigns the field, though. That leaves a trap. Within one persistence context a Bank can carry an InstitutionType whose id is 1 until the entity is refreshed, and any code that reads getInstitutionType() in the meantime gets the wrong answer.

The second weakness is timing. On a freshly constructed institution the link is null, because nothing fills it until a load. The tests compare the stored type ids of a plain institution, a bank and a third party and get 1, 2 and 3, but only after a find. The type really is known much earlier, from the class alone. Even after a load, asking for the id means touching a lazy association just to learn something the class already says.

The third gap is querying. The only named query is findAll. Selecting all banks, or all institutions of some other type, means writing ad hoc JPQL each time.

What I want is for the class to be the single source of truth and for the entity to say so. There are three parts. The first is a way to read the type id straight from the discriminator value declared on the entity's class. The second is a setter that refuses a type which contradicts that id. The third is a named query that filters on the stored type.

I also considered a few other approaches. I could map institution_type a third time as a read-only basic Long. That still gives nothing before insert, and it adds another mapping of the same column whose support varies by provider. I could keep a table of constants in this class for 1, 2 and 3. That would hard-wire knowledge of Bank and ThirdParty into their superclass, and it could drift from the annotations that actually drive the provider. Filling the link itself on construction would need an InstitutionType instance or an entity manager, and neither belongs in an entity constructor. Reading the @DiscriminatorValue annotation uses exactly what the provider uses, so the two cannot disagree.

The static helper institutionTypeIdOf walks up from the given class to the first class carrying @Entity and parses that class's @DiscriminatorValue as a Long. I stop at the first entity class rather than the first class with any discriminator value. If an entity subclass forgot to declare one, walking further would silently report the parent's id. With the stop, that case throws an IllegalStateException naming the class. The walk also skips classes without @Entity, so a runtime subclass that a provider generates resolves to the mapped class above it. A null argument or a class with no entity above it yields an IllegalArgumentException. The value is trimmed before Long.valueOf, so stray spaces in an annotation do no harm. Bank and ThirdParty probably declare "2" and "3" themselves, given the stored ids the tests see. That still has to be checked before relying on it, because without those declarations the new getter throws for them.

The instance method getInstitutionTypeId() simply passes getClass() to the helper. Inside Institution, getClass() is typed Class<? extends Institution>, so it fits the parameter. A lazy proxy forwards the call to the real target, so the runtime class there is the true subclass. The static helper, if handed a proxy's own class, would resolve to the mapped class the proxy extends. That edge is worth a line in its comment but does not affect the instance path. Next to it, isOfType compares ids only, because InstitutionType's equality is not something I want to depend on here.

The setter now throws IllegalArgumentException when the given type has an id that differs from getInstitutionTypeId(). A null type is still accepted, since clearing the in-memory link is harmless. So is a type whose id is still null, because it cannot be compared yet. The provider assigns mapped fields directly, because the mapping annotations sit on fields, so loading an entity never goes through the setter and cannot trip the check. XML binding, on the other hand, probably does call the setter for the institutionType property. A document that pairs a class with a foreign type would now fail to unmarshal. That is the intended strictness, and the task says mismatches should fail loudly.

Here are two concrete inputs. A new Bank, before any persist, returns null from getInstitutionType() today, and nothing else on the object gives its type. With the change, getInstitutionTypeId() returns 2, assuming Bank declares "2", while getInstitutionType() still returns null as before. Now take that same Bank and call setInstitutionType with a type whose id is 1. Today the field silently holds that type, and the row is written with 2. With the change, the call throws IllegalArgumentException with the message "Institution type 1 does not match com.obtelin.hawk.admin.entity.Bank, which is stored as type 2", and the field keeps its previous value.

The named query selects i where i.institutionType equals a parameter. Its name and parameter name are public constants so callers do not retype strings. Comparing the association to an entity parameter is plain JPQL and works through the read-only join column. Each discriminator value belongs to exactly one class, so every result of one call is an instance of the same class. The annotation cannot use the constants by simple name, because it sits outside the class body, so it qualifies them with Institution. The parameter name is concatenated into the query text as a compile-time constant.

Several comments need to follow. The header gains a paragraph saying the type id derives from the class, that the setter checks it, and that the query exists. The institutionType field comment changes, because it currently says the setter "never changes which type is stored". That stays true, but it no longer describes the whole behaviour, and I want it to mention the rejection. A short note above @DiscriminatorValue("1") tells whoever adds a subclass that it must declare its own value.

Nothing else moves. The new getter has no matching setter, so default XML binding, which binds getter and setter pairs, leaves the output unchanged. The JPA mapping uses field access, so the metamodel and the stored columns are untouched. Equality, hashing and toString stay as they are. Every line the tests use keeps compiling and returning what it returns now, since none of them call setInstitutionType.

A test should pin down a few things. For an unsaved Institution, Bank and ThirdParty, getInstitutionTypeId() should give 1, 2 and 3, and those should equal the ids read back after a find. isOfType should be true against each entity's own loaded type and false against the others. setInstitutionType should throw for a mismatched id but accept null and a matching type. Institution.findByInstitutionType, run with the bank's loaded type, should return only Bank instances, including the bank the test persisted. A fake subclass entity with no discriminator value should make institutionTypeIdOf throw IllegalStateException.

@@ -5,6 +5,12 @@
  * also exposed read-only as the institutionType link, and the institution is the target of the
  * Aggregator one-to-one, the user list and the activity logs. Equality and hashing use the
  * generated key, shared by all subclasses.
+ *
+ * Because the class alone decides the stored type, the type id is derived from the entity's
+ * declared discriminator value and can be read without loading the lazy institutionType link,
+ * even before the row is inserted. setInstitutionType only accepts a type that agrees with the
+ * class, and institutions of one stored type can be fetched with the findByInstitutionType named
+ * query.
  */
 package com.obtelin.hawk.admin.entity;
 
@@ -38,12 +44,21 @@
 @XmlRootElement
 @NamedQueries({
 		// JPQL queries are polymorphic, so findAll also returns bank rows as Bank instances.
-		@NamedQuery(name = "Institution.findAll", query = "SELECT i FROM Institution i") })
+		@NamedQuery(name = "Institution.findAll", query = "SELECT i FROM Institution i"),
+		// Matches on the stored institution_type column through the read-only link; each value
+		// belongs to one class, so every result of a call is an instance of the same class.
+		@NamedQuery(name = Institution.FIND_BY_INSTITUTION_TYPE, query = "SELECT i FROM Institution i WHERE i.institutionType = :"
+				+ Institution.INSTITUTION_TYPE_PARAMETER) })
 @Inheritance(strategy = InheritanceType.JOINED)
 @DiscriminatorColumn(name = "institution_type", discriminatorType = DiscriminatorType.INTEGER)
+// Every entity subclass must declare its own value: institutionTypeIdOf reads it to know the
+// stored type without a query.
 @DiscriminatorValue("1")
 public class Institution implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Name and parameter of the named query that selects institutions by their stored type.
+	public static final String FIND_BY_INSTITUTION_TYPE = "Institution.findByInstitutionType";
+	public static final String INSTITUTION_TYPE_PARAMETER = "institutionType";
 	// Generated on insert into the institution table; the joined subclass row reuses this value as
 	// its own key.
 	@Id
@@ -59,7 +74,8 @@
 	private String flag;
 	// Read-only because the discriminator already writes institution_type: the provider sets it
 	// from the entity's class on insert, so calling setInstitutionType never changes which type is
-	// stored.
+	// stored. The setter therefore refuses a type whose id differs from the class's discriminator
+	// value, and getInstitutionTypeId gives the stored id without touching this lazy link.
 	@JoinColumn(name = "institution_type", referencedColumnName = "institution_type_id", insertable = false, updatable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private InstitutionType institutionType;
@@ -104,7 +120,28 @@
 		return institutionType;
 	}
 	public void setInstitutionType(InstitutionType institutionType) {
+		// A type without an id cannot be compared yet and is kept as given.
+		if (institutionType != null && institutionType.getInstitutionTypeId() != null
+				&& !isOfType(institutionType)) {
+			throw new IllegalArgumentException("Institution type "
+					+ institutionType.getInstitutionTypeId() + " does not match "
+					+ getClass().getName() + ", which is stored as type "
+					+ getInstitutionTypeId());
+		}
 		this.institutionType = institutionType;
+	}
+	/**
+	 * Returns the institution_type value the provider writes for this instance, taken from the
+	 * discriminator of its class, so it is known before insert and never loads the lazy link.
+	 */
+	public Long getInstitutionTypeId() {
+		return institutionTypeIdOf(getClass());
+	}
+	/**
+	 * Tells whether the given type is the one stored for this instance, comparing ids only.
+	 */
+	public boolean isOfType(InstitutionType type) {
+		return type != null && getInstitutionTypeId().equals(type.getInstitutionTypeId());
 	}
 	@XmlTransient
 	public Aggregator getAggregator() {
@@ -126,6 +163,25 @@
 	}
 	public void setActivityLogList(List<ActivityLog> activityLogList) {
 		this.activityLogList = activityLogList;
+	}
+	/**
+	 * Returns the institution_type value stored for rows of the given class. Classes without their
+	 * own Entity annotation, such as provider-generated subclasses, are resolved through the
+	 * mapped class they extend.
+	 */
+	public static Long institutionTypeIdOf(Class<? extends Institution> entityClass) {
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			if (c.getAnnotation(Entity.class) == null) {
+				continue;
+			}
+			DiscriminatorValue value = c.getAnnotation(DiscriminatorValue.class);
+			if (value == null) {
+				throw new IllegalStateException("Entity " + c.getName()
+						+ " declares no institution type discriminator value");
+			}
+			return Long.valueOf(value.value().trim());
+		}
+		throw new IllegalArgumentException("Not an entity class: " + entityClass);
 	}
 	@Override
 	public int hashCode() {
